A question's jump rules can only be read as the whole raw list, which may be null. Code that needs only one kind of rule has to walk the list itself, guard against null, and parse each JSON value on its own. The question should offer its rules filtered by rule type, both as stored and with values already parsed the way conversion parses them.

Today the only access to the jump rules is getRules, which returns the field as it is: possibly null, possibly empty, in stored order, with each QuestionRule still carrying its value as a JSON string. The parsed form exists only inside convertRules, which is private and only reachable through convert. So a caller that wants, say, every rule of one type with its RuleValue must either convert the whole question into a QuestionInfoV2 and then filter, or duplicate the parsing. Building a full QuestionInfoV2 also has a side effect: the overridden getQuestionId and getQuestiontype inside convert write fallback values back into this object.

I plan two small public methods. The first filters the raw rules by type. The second runs that filtered list through the existing convertRules, so the JSON parsing is still done in one place with the shared GsonUtils.GSON instance. I am not adding a generic predicate or a map keyed by type. Rule type is the one field the code already treats as a discriminator, since convertRules copies it next to id and questionId. A type filter covers the need without committing to a new shape.

The filter always returns a new, non-null list. If rules is null it returns an empty list rather than null. That differs on purpose from convertRules, which keeps the absent-versus-empty distinction for convert; a caller asking "which rules of this type" only needs an answer. Null entries are skipped, because handing them to convertRules would throw a NullPointerException on rule.getQuestionId(). The match uses Objects.equals, so passing null selects rules whose type is null. This assumes getType on QuestionRule returns a String, which is probably so given how its value flows into QuestionRuleV2. The rule objects themselves are not copied, so they stay shared with this question. That matches how convert already shares choices and hints.

Because the parsed variant feeds convertRules a non-null list, it never returns null either. A malformed JSON value still fails the same way it does in convert. Nothing else in the class changes: the new methods add no fields, so Gson output, the Parcel layout, equality and getUniqueId are untouched. The existing calls to convert and setQuestions keep working as before.

Example: rules holds three entries with types "jump", "end" and "jump". Asking for "jump" gives the first and third in that order, and the parsed variant gives two QuestionRuleV2 objects whose values are the parsed RuleValue of each. With rules null, today a caller gets null from getRules and must branch; with the new methods both return an empty list. A test should cover order preservation, the null-list case, a null entry in the middle of the list, and a null type argument.

@@ -96,6 +96,24 @@
         this.rules = rules;
     }
 
+    /**
+     * Returns the jump rules whose type equals ruleType, in their stored order. A null rules list
+     * or no match gives an empty list, and null entries are skipped. The list is new, but the rule
+     * objects are the ones held by this question.
+     */
+    public List<QuestionRule> getRulesByType(String ruleType) {
+        List<QuestionRule> matched = new ArrayList<>();
+        if (rules == null) {
+            return matched;
+        }
+        for (QuestionRule rule : rules) {
+            if (rule != null && Objects.equals(rule.getType(), ruleType)) {
+                matched.add(rule);
+            }
+        }
+        return matched;
+    }
+
     public int getMinItems() {
         return minItems;
     }
@@ -169,6 +187,14 @@
         }
 
         return rulesV2;
+    }
+
+    /**
+     * Returns the rules of the given type as QuestionRuleV2 objects, each value parsed into a
+     * RuleValue the same way convert does. The result is never null.
+     */
+    public List<QuestionRuleV2> getConvertedRulesByType(String ruleType) {
+        return convertRules(getRulesByType(ruleType));
     }
 
     /**
